The surface contract can hand over a screen position, a width and a height as separate values, and it can say yes or no to being viewable. A caller that needs to know how much of the surface lies inside a given part of the screen has to put that together by hand each time. Let callers ask for the surface's screen rectangle, the part of it inside an area they pass in, and that part as a whole percentage, rounded down. A surface outside any window counts as having no area on screen. Existing implementations must keep compiling unchanged.

The contract already has every raw ingredient. getLocationOnScreen writes the x and y position into the first two slots of an array, getWidth and getHeight give the size, and isAttachedToWindow says whether that position means anything. What is missing is the answer built from them. The only related answer on offer is isViewable, a plain boolean, which cannot tell a surface that is half on the page from one that shows a sliver.

So each caller that wants a portion has to allocate the array, add the size, intersect and divide. That is easy to get slightly wrong, and the easiest slip is the detached case: a View outside a window has no real screen position, and Android reports zeros for it. Added to a real width and height, that looks like a surface sitting in the top left corner of the screen.

Take a surface of 1080 by 600 at (0, 1500), and an area of (0, 0, 1080, 1800). Today the contract yields the pair 0 and 1500 plus two sizes, and the rest is up to the caller. With the new methods, getScreenBounds gives (0, 1500, 1080, 2100), getScreenBoundsWithin gives (0, 1500, 1080, 1800), and getScreenPercentWithin gives 50, since 324000 of 648000 pixels fall inside.

A second case shows the rounding and a negative origin. A surface of 320 by 90 at (20, -30) has bounds (20, -30, 340, 60). Within (0, 0, 1080, 1920) that becomes (20, 0, 340, 60), which is 19200 of 28800 pixels, and the answer is 66. I round down on purpose: a caller comparing against a threshold should never be told that it has been reached when the surface is still just short of it.

The shape of the addition is decided by who implements this type. AdWebView2 is a final class that extends WebView and implements MapReceiver, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that, and they suit the job, because everything they need is reachable through the contract itself. An implementation that answers getWidth or getLocationOnScreen in its own way gets consistent results without further work. The build has to accept default methods for the Android levels it targets; that still has to be checked.

I considered going through getView and asking Android for the globally visible rectangle. That answers a different question: it clips against the view's ancestors, and it does not take an area chosen by the caller. It also ties the result to whatever getView returns at that moment. I also leave isViewable as it is, because its meaning belongs to the implementations and callers probably depend on it. The new answers sit next to it as finer-grained companions.

The empty cases need some care. Rect.intersect leaves the rectangle untouched when there is no overlap, so ignoring its return value would report the whole surface as inside an area that it misses entirely. It also performs no emptiness check, so an area whose left edge lies beyond its right edge can produce a result of negative width. I therefore reset the result to an empty rectangle both when the intersection fails and when what it yields is empty. A detached or zero-sized surface ends up in the same place.

That also protects the division. The percentage returns 0 as soon as the overlap is empty, and a surface with zero width or height can only have an empty overlap, so the total is never zero when it is used as a divisor. The products are computed as long, because multiplying by 100 on top of a pixel count overflows an int at quite ordinary sizes: anything above about 21 million pixels would do it, and a long page in a web surface can reach that. The caller's area is only read, since the intersection is applied to the freshly built bounds.

Two comments have to move with the code. The one above getHeight says that every signature down to measure matches Android's own, which stops being true once getScreenBounds sits in that stretch, so it has to name the exception. The header describes a contract made only of declarations and should say that a few methods come with a body. The result covers geometry only: other windows on top, or transparent parents, do not enter into it, and the method comment should say so to keep anyone from reading the number as proof of being seen.

A test can use a stub with fixed position, size and attachment. It should pin the two worked examples, a surface fully inside at 100, an area that misses it at 0 with an empty rectangle, an area that only touches its edge at 0, a detached surface of real size at 0, and a zero-height surface that returns 0 without throwing. It should also confirm that the area passed in keeps its values afterwards.

@@ -3,7 +3,9 @@
  * WebView operations. It also declares accessors and setters for overlays, client and device info,
  * size, session and lifecycle flags. Methods marked @Override restate members of the parent
  * interfaces, so all of them are reachable through this single type. Nothing here fixes an order
- * of calls; that is left to implementations.
+ * of calls; that is left to implementations. The few methods with a body work out where the
+ * surface lies on the screen from the accessors declared here, so implementations need not
+ * supply them.
  */
 package app.core.internal;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -112,7 +115,8 @@
 
     /**
      * From getHeight down to measure, the signatures match Android's View and WebView methods, so
-     * a WebView subclass can satisfy them with the methods it inherits.
+     * a WebView subclass can satisfy them with the methods it inherits. The one exception is
+     * getScreenBounds, which has its own body.
      */
     int getHeight();
 
@@ -124,6 +128,21 @@
      */
     void getLocationOnScreen(int[] dest);
 
+    /**
+     * Returns the rectangle the surface takes up, in screen coordinates. It is empty while the
+     * surface is not attached to a window, because it has no real position then.
+     */
+    default Rect getScreenBounds() {
+        if (!isAttachedToWindow()) {
+            return new Rect();
+        }
+        int[] position = new int[2];
+        getLocationOnScreen(position);
+        int left = position[0];
+        int top = position[1];
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
@@ -190,6 +209,32 @@
 
     boolean isViewable();
 
+    /**
+     * Returns the part of getScreenBounds that lies inside the given area, which is also in screen
+     * coordinates. The result is empty if they do not overlap. The area itself is not modified.
+     */
+    default Rect getScreenBoundsWithin(Rect area) {
+        Rect bounds = getScreenBounds();
+        if (!bounds.intersect(area) || bounds.isEmpty()) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns how much of the surface lies inside the given area, from 0 to 100, rounded down.
+     * Only position and size count: anything drawn on top of the surface is not considered.
+     */
+    default int getScreenPercentWithin(Rect area) {
+        Rect overlap = getScreenBoundsWithin(area);
+        if (overlap.isEmpty()) {
+            return 0;
+        }
+        long covered = (long) overlap.width() * overlap.height();
+        long total = (long) getWidth() * getHeight();
+        return (int) (100 * covered / total);
+    }
+
     void setInteractionEnabled(boolean enabled);
 
     void setAction(String tag, Handler2 owner);
